Sharing a course and sharing a news item to Weibo each carry their own full copy of the same procedure: client check, progress dialog, background thread, choice of message type, fallback icon and sending. Only the picture, title, text and link really differ. Any correction has to be made twice, and a missed one leaves the two kinds of share behaving differently without anyone noticing. Please give both a single procedure, with each kind stating only its own content. What users see and what Weibo receives must stay exactly as it is, and existing callers must keep working unchanged.

The class offers two ways to share, shar for a course and shareNews for a news item. The news method spells out the whole procedure: it asks whether the Weibo client is installed, shows a toast if not, otherwise shows the progress dialog, starts a thread, picks a message type from the support level, builds the objects, sends the request and dismisses the dialog. The course method goes through the same sequence with the same calls, so the file holds that knowledge twice.

The duplication goes one level down as well. There is a getTextObj for ClassInfo and another for ZttNewsInfo, and a getWebpageObj for each. The two web page builders set the same fields in the same order and have the same launcher icon fallback. The overloads exist only because the two info types share no common shape, and that missing shape is also what forces the surrounding thread body to be repeated.

When I compare the two paths, the real differences are small. A course gets its picture as a parameter, its text from the string resource shar_content_txt, and a link ending in chapterid. A news item downloads its picture from picurl, uses its summary as text, and has a link ending in newid. The title comes from info.title in both. In each case the text is used three times: as the message text, the page description and the default text.

So four things describe a share completely: picture, title, text and link. I want a small private abstract type, SharContent, with one method for each, and a private startShar that takes one and runs the common procedure. The two public methods then shrink to saying what their kind of content is, and the two pairs of builders become one pair that reads from SharContent.

A plain holder filled with four values before the procedure starts would be shorter, but it does not fit the news case. HttpUtils.getBitmap is called inside run today, because it is a download and must not happen on the calling thread. With a holder I would need a separate rule for the picture. With methods, loadBitmap is simply called at the top of run, and both kinds follow the same path.

Methods also keep the moment at which the other values are read. Today info.title, info.summary and the ids are read while the message is built, on the worker thread, after the installed check. If I read them in shar or shareNews, a null info would fail on the calling thread even where the client is missing and the user should only get a toast. Deferring the reads leaves that case as it is.

Another route is to make ClassInfo and ZttNewsInfo implement a shared interface. That pushes a Weibo concern into response classes, reaches beyond this class, and still leaves the course picture without a home, since it arrives separately from info. Passing title, text and link as three neighbouring strings to one long method is possible too, but they are easy to swap by accident, and the download would still need special handling.

Take a course with chapterid 42, title "Intro" and a null bitmap, on a client reporting support level 10351. Today the comparison with 10351 is inclusive, so a multi-message is built: the text is the shared string resource, the image is the launcher icon, and the page is titled "Intro" with a link ending in 42. Under the new arrangement loadBitmap returns the same null, the same branch is taken, and getTitle, getText and getActionUrl yield those same three values.

Take a news item with newid 7 and summary "S" whose picture cannot be fetched, so that getBitmap returns null, on a client at level 10350. Today that takes the single-message branch, with a null thumbnail that getWebpageObj replaces with the launcher icon, the description and default text "S", and a link ending in 7. Afterwards the download happens in loadBitmap at the same point, before the level is queried, and the null reaches the same fallback. There is still no separate text object at that level.

I keep the bitmap handling in the common procedure as it stands, including the two createBitmap calls on the multi-message branch and the separate launcher icon decoding when there is no picture. The builders already cope with null, so that else branch looks removable, but whether the copies matter depends on how the SDK consumes the bitmaps. That is a separate question, and this work should not alter what is sent.

The variable bitmap does change its nature: in the course path it is a captured parameter today, and in startShar it becomes a local inside run. Its name stays, so the null checks that follow read the same. In shar the parameter has to remain final, since the anonymous SharContent captures it, and info is final in both methods already.

For callers nothing moves. The class room detail activity and the dialog helper call shar with a course and a picture, and the web interface calls shareNews with a news item; both signatures and their void results remain. SharContent and startShar stay private, so no new entry point appears that other code could come to rely on.

A few comments need to follow. The description at the top says that the course and news overloads differ only in text, description and link; the overloads go away, and the picture source belongs in that list too. The note that the course text does not read info moves to where that text is now supplied, and the Chinese heading over the text builder should no longer say it is for courses only. SharContent itself needs to state that its methods run on the worker thread, because that is what makes a blocking loadBitmap acceptable.

A test is worth having around the sent request, with the share API replaced by a stand-in; since the constructor creates it directly, that probably needs some mocking support. It should cover both kinds at levels 10350 and 10351, with and without a picture, and pin the message type, title, text, description, default text and link ending. It should also check that getBitmap runs off the calling thread, and that a missing client leads to neither a download nor a request.

@@ -4,8 +4,8 @@
  * handleWeiboResponse. Each share first checks that the Weibo client is installed, shows one
  * reused progress dialog, then builds and sends the message on a new thread. Clients reporting a
  * support level of at least 10351 get a multi-message with text, image and web page; others get a
- * single web-page message. The course and news overloads differ only in their text, description
- * and link.
+ * single web-page message. Course and news shares run through the same flow and differ only in the
+ * content they supply: picture, title, text and link.
  */
 package com.torrabex.app.mlc.auth.weibo;
 
@@ -48,6 +48,19 @@
 	 * dismissed from the worker thread.
 	 */
 	private Dialog sharDialog;
+
+	/**
+	 * What one kind of share supplies to the common flow. All methods are called on the worker
+	 * thread, so loadBitmap may block on a download.
+	 */
+	private abstract static class SharContent {
+		/** May return null; the launcher icon is used then. */
+		abstract Bitmap loadBitmap();
+		abstract String getTitle();
+		/** The message text, also used as description and default text of the web page. */
+		abstract String getText();
+		abstract String getActionUrl();
+	}
 	
 	public WeiBoSharUtil(Activity context) {
 		this.context = context;
@@ -66,6 +79,33 @@
 	
 	//结构化消息
 	public void shar(final ClassInfo info,final Bitmap bitmap) {
+		startShar(new SharContent() {
+			@Override
+			Bitmap loadBitmap() {
+				return bitmap;
+			}
+			@Override
+			String getTitle() {
+				return info.title;
+			}
+			@Override
+			String getText() {
+				// The course text is the same string resource for every course; info is not read.
+				return context.getString(R.string.shar_content_txt);
+			}
+			@Override
+			String getActionUrl() {
+				// The link ends with the chapter id, so chapterid 42 gives ".../courseshare/42".
+				return "http://www.courses.example//courseweb/courseshare/"+info.chapterid;
+			}
+		});
+	}
+	
+	/**
+	 * The flow behind every share: checks for the Weibo client, shows the progress dialog, then
+	 * loads the picture, builds the message and sends it on a new thread.
+	 */
+	private void startShar(final SharContent content) {
 		// Without the Weibo client, only a toast is shown and nothing is sent.
 		boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
 		if (!isInstalledWeibo) {
@@ -80,23 +120,24 @@
 			new Thread(){
 				@Override
 				public void run() {
+					Bitmap bitmap = content.loadBitmap();
 					// The support level decides the message type, so older clients receive no
 					// separate text or image object.
 					if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
 						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-						weiboMessage.textObject = getTextObj(info);
+						weiboMessage.textObject = getTextObj(content);
 						if(bitmap!=null){
 							// Both bitmaps cover the whole source area; one becomes the image and
 							// the other the web page thumbnail.
 							Bitmap imgBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 							Bitmap thumbBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
 							weiboMessage.imageObject = getImageObj(imgBit);
-							weiboMessage.mediaObject = getWebpageObj(info, thumbBit);
+							weiboMessage.mediaObject = getWebpageObj(content, thumbBit);
 						}else{
 							// With no bitmap, the launcher icon is decoded for both the image and
 							// the thumbnail.
 							weiboMessage.imageObject = getImageObj(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-							weiboMessage.mediaObject = getWebpageObj(info, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+							weiboMessage.mediaObject = getWebpageObj(content, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 						}
 						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 						// The transaction id is the current time in milliseconds as a decimal
@@ -110,7 +151,7 @@
 						// A null thumbnail is replaced with the launcher icon inside
 						// getWebpageObj.
 						Bitmap thumbBit = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
-						weiboMessage.mediaObject = getWebpageObj(info, thumbBit);
+						weiboMessage.mediaObject = getWebpageObj(content, thumbBit);
 						SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 						request.transaction = String.valueOf(System.currentTimeMillis());
 						request.message = weiboMessage;
@@ -122,11 +163,10 @@
 		}
 	}
 	
-	//课程分享文字
-	private TextObject getTextObj(ClassInfo info){
+	//分享文字
+	private TextObject getTextObj(SharContent content){
 		TextObject textObject = new TextObject();
-		// The course text is the same string resource for every course; info is not read.
-		textObject.text = context.getString(R.string.shar_content_txt);
+		textObject.text = content.getText();
 		return textObject;
 	}
 	
@@ -143,93 +183,45 @@
 		return imageObject;
 	}
 	
-	private WebpageObject getWebpageObj(ClassInfo info,Bitmap bitmap){
+	private WebpageObject getWebpageObj(SharContent content,Bitmap bitmap){
 		WebpageObject mediaObject = new WebpageObject();
 		// Each web page object gets a fresh GUID.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = info.title;
-		mediaObject.description = context.getString(R.string.shar_content_txt);
+		mediaObject.title = content.getTitle();
+		mediaObject.description = content.getText();
 		if(bitmap==null){
 			mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 		}else{
 			mediaObject.setThumbImage(bitmap);
 		}
-		// The link ends with the chapter id, so chapterid 42 gives ".../courseshare/42".
-		mediaObject.actionUrl = "http://www.courses.example//courseweb/courseshare/"+info.chapterid;
-		mediaObject.defaultText = context.getString(R.string.shar_content_txt);
+		mediaObject.actionUrl = content.getActionUrl();
+		mediaObject.defaultText = content.getText();
 		return mediaObject;
 	}
 	
 	
 	//资讯分享
 	public void shareNews(final ZttNewsInfo info) {
-		boolean isInstalledWeibo = mWeiboShareAPI.isWeiboAppInstalled();
-		if (!isInstalledWeibo) {
-			Util.showToast(context, "您还没有安装微博客户端");
-		} else {
-			DialogUtil dialogUtil = new DialogUtil(context);
-			if(sharDialog==null){
-				sharDialog = dialogUtil.sharingDialog();
-			}
-			sharDialog.show();
-			new Thread(){
-				@Override
-				public void run() {
-					// The news picture is downloaded on the worker thread; if this returns null,
-					// the launcher icon is used instead.
-					Bitmap bitmap = HttpUtils.getBitmap(info.picurl);
-					if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-						WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-						weiboMessage.textObject = getTextObj(info);
-						if(bitmap!=null){
-							Bitmap imgBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-							Bitmap thumbBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-							weiboMessage.imageObject = getImageObj(imgBit);
-							weiboMessage.mediaObject = getWebpageObj(info, thumbBit);
-						}else{
-							weiboMessage.imageObject = getImageObj(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-							weiboMessage.mediaObject = getWebpageObj(info, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-						}
-						SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-						request.transaction = String.valueOf(System.currentTimeMillis());
-						request.multiMessage = weiboMessage;
-						mWeiboShareAPI.sendRequest(context, request);
-						sharDialog.dismiss();
-					}else{
-						WeiboMessage weiboMessage = new WeiboMessage();
-						Bitmap thumbBit = bitmap != null ? Bitmap.createBitmap(bitmap) : null;
-						weiboMessage.mediaObject = getWebpageObj(info, thumbBit);
-						SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-						request.transaction = String.valueOf(System.currentTimeMillis());
-						request.message = weiboMessage;
-						mWeiboShareAPI.sendRequest(context, request);
-						sharDialog.dismiss();
-					}
-				}
-			}.start();
-		}
-	}
-	
-	private TextObject getTextObj(ZttNewsInfo info){
-		TextObject textObject = new TextObject();
-		// News shares use the item's summary as the text.
-		textObject.text = info.summary;
-		return textObject;
-	}
-	
-	private WebpageObject getWebpageObj(ZttNewsInfo info,Bitmap bitmap){
-		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = info.title;
-		mediaObject.description = info.summary;
-		if(bitmap==null){
-			mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		}else{
-			mediaObject.setThumbImage(bitmap);
-		}
-		// The link ends with the news id, so newid 7 gives "...hotdetail?caseId=7".
-		mediaObject.actionUrl = "http://www.courses.example//case/hotdetail?caseId="+info.newid;
-		mediaObject.defaultText = info.summary;
-		return mediaObject;
+		startShar(new SharContent() {
+			@Override
+			Bitmap loadBitmap() {
+				// The news picture is downloaded here, on the worker thread.
+				return HttpUtils.getBitmap(info.picurl);
+			}
+			@Override
+			String getTitle() {
+				return info.title;
+			}
+			@Override
+			String getText() {
+				// News shares use the item's summary as the text.
+				return info.summary;
+			}
+			@Override
+			String getActionUrl() {
+				// The link ends with the news id, so newid 7 gives "...hotdetail?caseId=7".
+				return "http://www.courses.example//case/hotdetail?caseId="+info.newid;
+			}
+		});
 	}
 }
